StringList can be filled only by parsing and read only by serialising. Its values array is private and has no accessors, so code that holds one, such as the aliases list in the settings bundle, cannot ask how many strings it carries, read them, check for one, append one or empty the list. Callers need a small public API for this. It should agree with what gets written, which means null entries never count, and it should not change how the list parses or serialises.

Today the class has exactly two ways to touch `values`. The parser `a(b_2)` grows the array when it sees tag 10. The writer `a(c_2)` and its size partner `ie()` walk the array and skip null entries. Nothing outside the class can read or change the array. The settings bundle creates one of these for its aliases, so a StringList there is probably only ever populated by parsing. Any code that wants to build or inspect the alias list has no way to do it. The gap is an API gap in the class's own job, which is holding a repeated string field.

The accessors need one rule, and the header comment already states it: null entries are skipped both when writing and when sizing. I want the read side to follow that rule too. `size()` counts only non-null entries, so it always equals the number of field 1 entries that `a(c_2)` emits and the `dataCount` that `ie()` adds as tag bytes. `toArray()` returns the non-null values in order in a fresh array, so a caller can neither see the nulls nor change the list through the result. `contains(String)` compares with `equals` against each element. It returns false for a null argument or a null array rather than matching a null slot.

On the write side, `add(String)` appends one value at the end, and `clear()` puts the field back to `v.dXn`, the same value a new instance starts with. For `add` I considered silently ignoring a null argument, since the writer ignores nulls anyway. But that would let a caller think it stored something. An explicit NullPointerException names the mistake at the call site. It also means the public API never puts a null into the array.

Appending is the same operation the parser already performs inline. It reads the old length, with null treated as 0, allocates old length plus the extra count, and copies the old values to the front. Rather than writing that a second time in `add`, I pull it into a private `grow(int extra)` that returns the enlarged copy. The parser keeps its own `length` variable, because its loop uses it as the next slot to fill. It just asks `grow(arrayLength)` for the array instead of building it. So the parse result stays the same. One existing value and a count of 2 still give three slots, with the old value in slot 0. Slot 1 is read inside the loop and slot 2 after it. The comment at that spot stays true, so I only adjust it to say where the array comes from.

An ArrayList field would have made these methods shorter. But then the parser, `ie()` and `a(c_2)` would all need rewriting, and the null-skipping and `v.dXn` default would have to be re-established on a different type. Keeping the array and adding methods around it leaves the serialised output byte for byte as it is. That matters because this message's wire format may be stored or exchanged with a server.

Here is an example. A list parsed from two tag 10 entries "a" and "b" has values {"a", "b"}. Today nothing can be asked of it. Afterwards `size()` gives 2, `toArray()` gives a new {"a", "b"}, and `contains("b")` is true. After `add("c")` the array is {"a", "b", "c"}, `a(c_2)` writes three field 1 entries, and `ie()` grows by 1 plus `c_2.eY("c")`. After `clear()` the array is `v.dXn` again, so `ie()` and `a(c_2)` behave as for a fresh instance.

There are edge cases. The field comment says `values` may be null, and every new method handles that. `size()` and `contains` treat null as empty, `toArray()` then returns an empty array, and `grow` treats the old length as 0, as the parser already did. `toArray()` sizes its result with `size()`, so the copy loop and the count cannot disagree. One thing still has to be checked: whether `hHn`, which the constructor sets to -1, is a cached serialised size in the base class. If it is, a change through `add` or `clear` after sizing would leave it stale. Parsing already changes `values` without touching it, so I keep that behaviour rather than guess.

The header and field comments describe the class as parse-and-write only, so I extend them to mention the accessors and their null rule. The names used elsewhere, the public no-argument constructor and the two `a` overloads, stay as they are, so the bundle's `new StringList()` compiles and behaves the same.

A test should pin down several things. `size()` matches the number of entries `a(c_2)` writes after a parse. `add` followed by a write round-trips through `a(b_2)` with the value at the end. Parsing twice still appends rather than replaces. `toArray()` is a copy. `add(null)` throws while `contains(null)` returns false. `clear()` returns `ie()` to what a new instance reports.

@@ -2,7 +2,9 @@
  * Holds a repeated string field 1. Parsing appends each run of elements to any values already
  * present. Writing emits every non-null element as its own field 1 entry and then the inherited
  * part. ie() counts one tag byte per non-null element plus the summed eY results, matching what
- * a(c_2) writes; null entries are skipped in both methods.
+ * a(c_2) writes; null entries are skipped in both methods. The public accessors follow the same
+ * rule: size(), toArray() and contains() only see non-null entries, add() appends one value at the
+ * end and clear() restores the empty default.
  */
 package com.google.contacts.proto;
 
@@ -16,12 +18,70 @@
 public final class StringList extends j_2 {
     /**
      * Defaults to v.dXn; the null checks below still cover the case where this array is null.
+     * Values appended through add() are never null.
      */
     private String[] values = v.dXn;
 
     public StringList() {
         this.hHc = null;
         this.hHn = -1;
+    }
+
+    /**
+     * Returns the number of non-null values, the same entries that a(c_2) writes.
+     */
+    public int size() {
+        int count = 0;
+        if (this.values != null) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the non-null values in order as a new array; changing it does not change this list.
+     */
+    public String[] toArray() {
+        String[] result = new String[size()];
+        int next = 0;
+        if (this.values != null) {
+            for (int i = 0; i < this.values.length; i++) {
+                String str = this.values[i];
+                if (str != null) {
+                    result[next++] = str;
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean contains(String value) {
+        if (value == null || this.values == null) {
+            return false;
+        }
+        for (int i = 0; i < this.values.length; i++) {
+            if (value.equals(this.values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void add(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        String[] strArr = grow(1);
+        strArr[strArr.length - 1] = value;
+        this.values = strArr;
+    }
+
+    public void clear() {
+        this.values = v.dXn;
     }
 
     @Override
@@ -36,13 +96,11 @@
                 // slots, with slot 1 read in the loop and followed by aoR, and slot 2 read after
                 // the loop.
                 case 10:
-                    // Repeated field: the new elements are appended to the existing ones.
+                    // Repeated field: the new elements are appended to the existing ones; grow()
+                    // returns the enlarged array with the old values already copied in.
                     int arrayLength = v.b(input, 10);
                     int length = this.values == null ? 0 : this.values.length;
-                    String[] strArr = new String[(arrayLength + length)];
-                    if (length != 0) {
-                        System.arraycopy(this.values, 0, strArr, 0, length);
-                    }
+                    String[] strArr = grow(arrayLength);
                     while (length < strArr.length - 1) {
                         strArr[length] = input.readString();
                         input.aoR();
@@ -93,4 +151,17 @@
         }
         super.a(output);
     }
+
+    /**
+     * Returns a new array with room for extra more values after the current ones, which are
+     * copied to the front. A null array counts as empty.
+     */
+    private String[] grow(int extra) {
+        int length = this.values == null ? 0 : this.values.length;
+        String[] strArr = new String[(extra + length)];
+        if (length != 0) {
+            System.arraycopy(this.values, 0, strArr, 0, length);
+        }
+        return strArr;
+    }
 }
